The rules in FileInfoUtils are written out more than once. formatFileSize and buildFileInfo each carry their own copy of the KB, MB and GB thresholds, and only a comment, which now sits above an unrelated data class, warns that the two must change together. The column lookup in queryFileInfo repeats the same index check as well. Please state each rule in one place, so that a change to a unit or limit cannot leave a message and a screen disagreeing about a file's size. Results, including the null for oversized files, must stay as they are for every caller.

The core of the problem is that formatFileSize and buildFileInfo answer the same question with two separate when expressions. Both divide the byte count by 1024, compare the quotient with 1024, and move on to the next unit if the quotient is too large. The only real difference is the wrapper: one returns a Pair of number and unit, and the other puts the same two strings into a FileInfo next to the name.

The file already admits this. A KDoc block says that the thresholds are the same as in formatFileSize and that the two must change together. That block has drifted, though: it stands directly above the KDoc of UriFileInfo, a data class with no thresholds at all. Someone who edits buildFileInfo finds no warning there, so the rule that is supposed to keep the copies aligned is easy to miss.

The duplication matters because both functions feed things that users see. FileMessage sends its name and size through buildFileInfo, while TaskFileScreen and AttachmentUploadViewModel go through formatFileSize. If somebody added a unit or moved a limit in only one of them, the same file could show one size in a message and another on a task screen, and the compiler would not object.

The direction of the delegation is clear from the signatures. buildFileInfo needs a name that formatFileSize does not have, and formatFileSize returns exactly the two strings that buildFileInfo needs. So buildFileInfo converts its Long to a Double, calls formatFileSize, and wraps a non-null Pair in a FileInfo. A null Pair passes through the safe call as null, which matches the else branch that buildFileInfo has today.

I could stop there and leave the when in formatFileSize alone, but that expression also repeats itself. Each branch spells out its chain of divisions twice, once in the condition and once in the argument to formatDecimal, and the chain grows with each unit. A typing slip in one of the pair would pick the right unit and print the wrong number. A loop over an ordered list of units removes this: it holds one running value, tests it, and either returns it with the current unit or divides once more.

I considered computing the unit from a logarithm, but I reject it. Floating-point rounding near an exact power of 1024 could select the wrong unit, and those boundaries are exactly where the present behaviour is well defined. The loop performs the same divisions in the same order as the when does, so the compared values and the formatted values are the same doubles as before.

Take 1536 bytes. Under the present lines, the first quotient is 1.5, which is below 1024, so formatDecimal receives 1.5 and the unit is KB. Under the loop, the running value starts at 1.5, passes the first test and is returned with the first entry of the list, which is again KB. buildFileInfo gives a FileInfo with those same two strings, now obtained through formatFileSize.

The upper end deserves the same check. For 1099511627776 bytes, which is exactly 1024 GB, the present conditions compare 1073741824, 1048576 and finally 1024 with 1024, and none of them is smaller, so the result is null. The loop compares the same three values, runs out of units and returns null. The comparison stays strict, so 1048576 bytes still moves on to MB with the value 1, as the existing comment says. A NaN also fails every comparison in both forms and ends in null.

The units become a list of the unit strings in ascending order, and the order is now significant, so a short comment on the list says so. The list is read once when the object is initialised, whereas today each call reads the unit property. That makes no difference as long as those strings are fixed, which is probably so for FileUnit, but it is worth a glance. Both new properties are private, so the public surface of the object does not grow.

The same kind of repetition appears on a smaller scale in queryFileInfo. For the display name and for the size it asks for a column index and then checks that the index is not negative before reading. I want that check stated once, as a private extension on Cursor that turns a negative index into null. The name keeps its second null step, because a provider can have the column and still hold no value in it, and in that case the last path segment must survive. A missing size column still leaves size at 0. The extension needs an import of Cursor from the platform.

getFileInfo is a smaller case of the same thing. Its if and else only pass a null file on as a null result, which a safe call expresses directly, and the comment above it remains true. Once buildFileInfo delegates, the misplaced KDoc about changing two functions together is false as well as misplaced, so it goes, and buildFileInfo gets a description of its own that states when it returns null.

Tests should pin the boundaries rather than the structure. Useful byte counts are 0, 512, 1048575, 1048576, 1073741824 and 1099511627776, each run through both functions, with the assertion that the FileInfo carries the same number and unit as the Pair and that both are null for the last count. For queryFileInfo, a cursor without a size column, one without a name column and one with a null name would cover the index check and both fallbacks. All public signatures stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.garbetra.base.utils.getExistingFile
@@ -10,6 +11,15 @@
 import java.text.DecimalFormat
 
 object FileInfoUtils {
+    /** How many of one unit make up the next larger one. */
+    private const val UNIT_STEP = 1024
+
+    /** The units a size can be shown in, smallest first; formatFileSize relies on this order. */
+    private val SIZE_UNITS = listOf(
+            IMessageContent.FileUnit.KB.unit,
+            IMessageContent.FileUnit.MB.unit,
+            IMessageContent.FileUnit.GB.unit)
+
     /**
      * 将字节数换算为带单位的大小
      *
@@ -17,14 +27,16 @@
      * @return 格式化后的数值和单位，超出GB范围时返回null
      */
     fun formatFileSize(size: Double): Pair<String, String>? {
-        return when {
-            // Anything under 1 MiB is shown in KB, e.g. 512 bytes gives "0.5" KB and 1048576 bytes
-            // gives "1" MB. Sizes of 1024 GB or more return null.
-            size / 1024 < 1024 -> Pair(formatDecimal(size / 1024), IMessageContent.FileUnit.KB.unit)
-            size / 1024 / 1024 < 1024 -> Pair(formatDecimal(size / 1024 / 1024), IMessageContent.FileUnit.MB.unit)
-            size / 1024 / 1024 / 1024 < 1024 -> Pair(formatDecimal(size / 1024 / 1024 / 1024), IMessageContent.FileUnit.GB.unit)
-            else -> null
+        // Anything under 1 MiB is shown in KB, e.g. 512 bytes gives "0.5" KB and 1048576 bytes
+        // gives "1" MB. Sizes of 1024 GB or more return null.
+        var value = size / UNIT_STEP
+        for (unit in SIZE_UNITS) {
+            if (value < UNIT_STEP) {
+                return Pair(formatDecimal(value), unit)
+            }
+            value /= UNIT_STEP
         }
+        return null
     }
 
     /**
@@ -51,17 +63,9 @@
      */
     fun getFileInfo(path: String): FileInfo? {
         // A null file gives a null result rather than a zero-size entry.
-        val file = getExistingFile(path)
-        return if (file != null) {
-            buildFileInfo(file.name, file.length())
-        } else {
-            null
-        }
+        return getExistingFile(path)?.let { buildFileInfo(it.name, it.length()) }
     }
 
-    /**
-     * Uses the same unit thresholds as formatFileSize; the two must change together.
-     */
     /** The name and size in bytes that the content provider reports for a picked file. */
     data class UriFileInfo(val name: String, val size: Long) {
         /** The name's extension, empty when it has none. */
@@ -78,27 +82,24 @@
         var size = 0L
         context.contentResolver.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) {
-                val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIdx >= 0) it.getString(nameIdx)?.let { n -> name = n }
-                val sizeIdx = it.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIdx >= 0) size = it.getLong(sizeIdx)
+                it.columnIndexOrNull(OpenableColumns.DISPLAY_NAME)
+                        ?.let { idx -> it.getString(idx) }
+                        ?.let { n -> name = n }
+                it.columnIndexOrNull(OpenableColumns.SIZE)?.let { idx -> size = it.getLong(idx) }
             }
         }
         return UriFileInfo(name, size)
     }
 
+    /** The index of [column], or null when the provider does not return that column. */
+    private fun Cursor.columnIndexOrNull(column: String): Int? =
+            getColumnIndex(column).takeIf { it >= 0 }
+
+    /**
+     * Builds the [FileInfo] for a file called [name] that is [l] bytes long, with the size and unit
+     * that formatFileSize gives; null when formatFileSize returns null.
+     */
     fun buildFileInfo(name: String, l: Long): FileInfo? {
-        val size = l.toDouble()
-        return when {
-            size / 1024 < 1024 -> FileInfo(name, formatDecimal(size / 1024), IMessageContent.FileUnit.KB.unit)
-
-            size / 1024 / 1024 < 1024 ->
-                FileInfo(name, formatDecimal(size / 1024 / 1024), IMessageContent.FileUnit.MB.unit)
-
-            size / 1024 / 1024 / 1024 < 1024 -> FileInfo(name,
-                    formatDecimal(size / 1024 / 1024 / 1024),
-                    IMessageContent.FileUnit.GB.unit)
-            else -> null
-        }
+        return formatFileSize(l.toDouble())?.let { (size, unit) -> FileInfo(name, size, unit) }
     }
 }
